In the snapshot model object, eIsSet repeats the same null-aware "differs from default" expression for every String and Date attribute: nineteen nearly identical ternaries, each naming its default constant twice and its field twice. This is easy to get subtly wrong when an attribute is added or renamed, for example by pairing a field with the wrong default. It also makes the switch hard to scan.

The default comparison should be written once and shared by all object-valued attributes. Every feature ID must report exactly the same set or unset result as it does today.

Today eIsSet switches on feature IDs 1 through 21. For every attribute except volume size and encrypted, the case returns an expression of the form `X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x)`. This form appears for IDs 1–17, 20 and 21. The String attributes and the two Date attributes (restoreExpiryTime and startTime) use the same shape. Each copy mentions the default constant twice and the field twice. Because the lines are so long, cases 8 and 21 are wrapped over two lines. The logic never varies, only the names do, which makes this plain duplication. It is also where a copy-paste slip would hide: a case could test `UUID_EDEFAULT` against `name` and still compile.

I want one private static helper that takes the default and the current value as Object and returns `defaultValue == null ? value != null : !defaultValue.equals(value)`. Each object-valued case then becomes a single call with the default constant and the field. The helper's body is exactly the expression it replaces, so the semantics cannot drift. The `equals` call still dispatches to `String.equals` or `Date.equals` at runtime, just as it does now.

I considered `java.util.Objects.equals` negated. It gives the same answer for well-behaved `equals` implementations, but it adds an import and an identity short-circuit that the present code does not have. Keeping the exact ternary inside the helper is the most faithful option.

I also considered replacing the literal feature IDs with named constants across the setters and all four switches. That touches far more lines than this cleanup needs, and it would change the notification calls. I leave the IDs as they are.

The primitive cases stay untouched. Case 18 still returns `volumeSize != VOLUME_SIZE_EDEFAULT`, and case 19 still returns `encrypted != ENCRYPTED_EDEFAULT`. Sending those through an Object helper would box the values for no benefit. The documented quirks must stay exactly as they are: a size of 0 reads as unset, and `false` reads as unset. Unknown feature IDs still fall through to `super.eIsSet(featureID)`, since that line is not touched. The class comment says each default constant is what eIsSet compares against, and that stays true because the constant is now passed into the helper. I place the helper just before toString so it sits with the other non-reflective members.

Two examples. After setName("snap-1"), eIsSet(1) currently evaluates `NAME_EDEFAULT == null`, which is true, so it returns `name != null`, which is true. With the change it calls the helper with null and "snap-1", takes the same branch and returns true. On a fresh object, eIsSet(14) currently returns `startTime != null`, which is false. With the change the helper gets null and null and returns false. If setStartTime is later given a Date, both versions return true. eUnset(14) passes START_TIME_EDEFAULT back into the setter, and both versions return false again.

Nothing outside eIsSet changes. The factory keeps constructing the object through the protected constructor, getters and setters are unchanged, notifications carry the same IDs and values, and toString output is identical. The helper is private, so no new name becomes visible to other code.

A test should check every ID from 1 to 21. It should confirm that eIsSet is false on a fresh instance. For each object-valued ID it should confirm eIsSet becomes true after eSet with a non-null value and returns to false after eUnset. It should also confirm that ID 18 stays false after setting 0 and ID 19 stays false after setting false. That pins down both the shared path and the primitive cases left beside it.

@@ -644,40 +644,39 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return differsFromDefault(NAME_EDEFAULT, name);
 		case 2:
-			return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
+			return differsFromDefault(UUID_EDEFAULT, uuid);
 		case 3:
-			return BADGE_NAME_EDEFAULT == null ? badgeName != null : !BADGE_NAME_EDEFAULT.equals(badgeName);
+			return differsFromDefault(BADGE_NAME_EDEFAULT, badgeName);
 		case 4:
-			return BADGE_ICON_EDEFAULT == null ? badgeIcon != null : !BADGE_ICON_EDEFAULT.equals(badgeIcon);
+			return differsFromDefault(BADGE_ICON_EDEFAULT, badgeIcon);
 		case 5:
-			return OWNER_ALIAS_EDEFAULT == null ? ownerAlias != null : !OWNER_ALIAS_EDEFAULT.equals(ownerAlias);
+			return differsFromDefault(OWNER_ALIAS_EDEFAULT, ownerAlias);
 		case 6:
-			return OUTPOST_ARN_EDEFAULT == null ? outpostArn != null : !OUTPOST_ARN_EDEFAULT.equals(outpostArn);
+			return differsFromDefault(OUTPOST_ARN_EDEFAULT, outpostArn);
 		case 7:
-			return STORAGE_TIER_EDEFAULT == null ? storageTier != null : !STORAGE_TIER_EDEFAULT.equals(storageTier);
+			return differsFromDefault(STORAGE_TIER_EDEFAULT, storageTier);
 		case 8:
-			return RESTORE_EXPIRY_TIME_EDEFAULT == null ? restoreExpiryTime != null
-					: !RESTORE_EXPIRY_TIME_EDEFAULT.equals(restoreExpiryTime);
+			return differsFromDefault(RESTORE_EXPIRY_TIME_EDEFAULT, restoreExpiryTime);
 		case 9:
-			return SSE_TYPE_EDEFAULT == null ? sseType != null : !SSE_TYPE_EDEFAULT.equals(sseType);
+			return differsFromDefault(SSE_TYPE_EDEFAULT, sseType);
 		case 10:
-			return SNAPSHOT_ID_EDEFAULT == null ? snapshotId != null : !SNAPSHOT_ID_EDEFAULT.equals(snapshotId);
+			return differsFromDefault(SNAPSHOT_ID_EDEFAULT, snapshotId);
 		case 11:
-			return VOLUME_ID_EDEFAULT == null ? volumeId != null : !VOLUME_ID_EDEFAULT.equals(volumeId);
+			return differsFromDefault(VOLUME_ID_EDEFAULT, volumeId);
 		case 12:
-			return STATE_EDEFAULT == null ? state != null : !STATE_EDEFAULT.equals(state);
+			return differsFromDefault(STATE_EDEFAULT, state);
 		case 13:
-			return STATE_MESSAGE_EDEFAULT == null ? stateMessage != null : !STATE_MESSAGE_EDEFAULT.equals(stateMessage);
+			return differsFromDefault(STATE_MESSAGE_EDEFAULT, stateMessage);
 		case 14:
-			return START_TIME_EDEFAULT == null ? startTime != null : !START_TIME_EDEFAULT.equals(startTime);
+			return differsFromDefault(START_TIME_EDEFAULT, startTime);
 		case 15:
-			return PROGRESS_EDEFAULT == null ? progress != null : !PROGRESS_EDEFAULT.equals(progress);
+			return differsFromDefault(PROGRESS_EDEFAULT, progress);
 		case 16:
-			return OWNER_ID_EDEFAULT == null ? ownerId != null : !OWNER_ID_EDEFAULT.equals(ownerId);
+			return differsFromDefault(OWNER_ID_EDEFAULT, ownerId);
 		case 17:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			return differsFromDefault(DESCRIPTION_EDEFAULT, description);
 		case 18:
 			// Primitive attributes are compared with != against their defaults, so a volumeSize of
 			// 5 is set and 0 is not.
@@ -685,10 +684,9 @@
 		case 19:
 			return encrypted != ENCRYPTED_EDEFAULT;
 		case 20:
-			return KMS_KEY_ID_EDEFAULT == null ? kmsKeyId != null : !KMS_KEY_ID_EDEFAULT.equals(kmsKeyId);
+			return differsFromDefault(KMS_KEY_ID_EDEFAULT, kmsKeyId);
 		case 21:
-			return DATA_ENCRYPTION_KEY_ID_EDEFAULT == null ? dataEncryptionKeyId != null
-					: !DATA_ENCRYPTION_KEY_ID_EDEFAULT.equals(dataEncryptionKeyId);
+			return differsFromDefault(DATA_ENCRYPTION_KEY_ID_EDEFAULT, dataEncryptionKeyId);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -731,6 +729,14 @@
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Reports whether an object-valued attribute differs from its default. A null default means
+	 * "set" is simply non-null; otherwise the default is compared with equals.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
